The coin panel in the inventory shows awkward amounts at the edges of its short-number format. 999,999 coins reads "1000.0K" instead of "1.0M", and billions come out as "5000.0M". Negative balances skip the short form entirely. Every amount should use the smallest sensible suffix so it fits the panel.

Right now formatNumber picks a suffix by comparing the raw value against 1,000 and 1,000,000, and only then rounds to one decimal with String.format. Choosing the unit before rounding is the real flaw. Any value from 999,950 up to 999,999 divides to 999.95 or more, so "%.1f" rounds it to "1000.0K". The same thing happens just under each higher boundary. The ladder also stops at M, so 5,000,000,000 prints as "5000.0M". Both checks use >=, so a negative balance like -5000 falls through to String.valueOf and shows as "-5000". That is a different style from the positive amounts, and it is wider too. The panel is only 160 pixels wide, so long strings like these are exactly what crowd the text toward the icon.

I want a single loop over a suffix table rather than more else-if branches. The loop starts at thousands and moves up one unit while the scaled value would round up to 1000. The cutoff is 999.95, because "%.1f" rounds that to 1000.0. Writing the suffixes once in a class constant (K, M, B, T, Q) keeps the logic in one place. The last entry simply keeps growing, so a long always formats to something.

For negative values, the obvious -number recursion breaks on Long.MIN_VALUE, which has no positive counterpart. So I take the magnitude as a double, format that, and put the sign back in front. Values whose magnitude is below 1,000 still return String.valueOf(number) unchanged, so 999 stays "999" and -12 stays "-12". The decimal separator still follows the default locale, as the doc comment says.

Here is what changes. 999,999 becomes "1.0M" instead of "1000.0K". 5,000,000,000 becomes "5.0B" instead of "5000.0M". -5000 becomes "-5.0K". Values that already looked right keep their output: 2,500,000 stays "2.5M" and 999,949 stays "999.9K". A test should pin down both sides of each rounding boundary, the negative case, and Long.MIN_VALUE and Long.MAX_VALUE, which come out as "-9223.4Q" and "9223.4Q". The doc comment has to change too, since it describes the old two-suffix rule.

@@ -19,6 +19,8 @@
  */
 @Mod.EventBusSubscriber(modid = Currency_pouch_mod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
+    private static final String[] NUMBER_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
     @SubscribeEvent
     public static void onRenderInventoryScreen(ScreenEvent.Render.Post event) {
         // Nothing is drawn while f_91074_ is null, and ifPresent skips drawing when the capability
@@ -94,15 +96,24 @@
     }
     
     /**
-     * Values of 1,000 and above get one decimal and a suffix. For example, 2,500,000 shows as
-     * 2.5M, while 999 shows as 999. The decimal separator follows the default locale.
+     * Values whose magnitude is 1,000 or more get one decimal and the smallest suffix that keeps
+     * the number below 1000 after rounding. For example, 2,500,000 shows as 2.5M, 999,999 as 1.0M,
+     * -5,000 as -5.0K, while 999 shows as 999. The decimal separator follows the default locale.
      */
     private static String formatNumber(long number) {
-        if (number >= 1_000_000) {
-            return String.format("%.1fM", number / 1_000_000.0);
-        } else if (number >= 1_000) {
-            return String.format("%.1fK", number / 1_000.0);
+        // A double magnitude avoids negating Long.MIN_VALUE, which has no positive counterpart.
+        double magnitude = Math.abs((double) number);
+        if (magnitude < 1_000) {
+            return String.valueOf(number);
         }
-        return String.valueOf(number);
+        String sign = number < 0 ? "-" : "";
+        double scaled = magnitude / 1_000.0;
+        int index = 0;
+        // 999.95 and above would round to 1000.0, so move up to the next suffix instead.
+        while (scaled >= 999.95 && index < NUMBER_SUFFIXES.length - 1) {
+            scaled /= 1_000.0;
+            index++;
+        }
+        return sign + String.format("%.1f%s", scaled, NUMBER_SUFFIXES[index]);
     }
 }
